The tab layout works out "where the indicator is between two tabs" twice. The indicator drawing slides both edges toward the next tab. The scroll code separately slides the tab centre toward the next tab's centre. These are two copies of the same interpolation, each with its own guards, and they can drift apart: a change to how the indicator moves would not carry over to scrolling. I want the span under the indicator computed in one place, with scrolling centring exactly that span. Behaviour during swipes, taps and rebuilds should stay as it is today.

Two places compute the geometry of a swipe today. In `scrollToTab` the outer class fetches the tab at `position` and the tab at `position + 1`. It computes the tab's centre as `getLeft() + getWidth() / 2f` and, when a next tab exists, moves that centre by `offset` times the distance to the next tab's centre. The result, minus half the view width, becomes the scroll x. In `TabStrip.onDraw` the strip fetches the same two children and slides `left` and `right` separately toward the next tab's edges, but only when `next != null && offset > 0f`. It then draws a rectangle of height `thickness` along the bottom.

Both are driven by the same numbers. `onPageScrolled` calls `tabStrip.setPosition(position, positionOffset)` and then `scrollToTab(position, positionOffset, false)`. Conceptually the scroll should centre whatever the indicator covers. The code does not say that, though. It states the same idea twice, in two shapes, one in edges and one in centres, with slightly different guard conditions. If someone later changes the indicator motion, for example to ease the edges or to stretch it mid-swipe, the scroll silently keeps the old linear centre. The null checks on the current and next child are also duplicated.

The fix I want is a single method on `TabStrip` that answers one question: what horizontal span does the indicator occupy at this position and offset? Both the drawing and the scrolling then ask it. I will call it `getSpan(int position, float offset, RectF out)`. It returns `false` when there is no child at `position`, and otherwise writes the interpolated left and right into `out`. Returning a boolean and filling a caller-supplied `RectF` avoids allocating per frame. That matters because `onPageScrolled` and `onDraw` both run on every frame of a swipe. `RectF` is part of the graphics package the file already uses for `Canvas` and `Paint`, so it needs only a new import.

I considered the other direction: keep the centre computation and have the strip derive its edges from a centre and a width. That would need the width interpolated separately, which is again two interpolations. Edges are the more basic quantity, and the centre falls out of them for free via `RectF.centerX()`. I also considered letting `scrollToTab` read the strip's stored `position` and `offset` instead of taking parameters. But `scrollNeeded(int position)` scrolls to an arbitrary position with offset `0f` that need not match the indicator, so the parameters stay.

The two formulas agree mathematically. The old centre is `L + W/2` with `W = R - L`, which is `(L + R) / 2`. Interpolating L and R linearly by the same `offset` and then averaging gives exactly the linear interpolation of the two centres. So the scroll target is the same as before, up to float rounding. When the result is cast to `int`, that rounding could at most move a value sitting right on an integer boundary by one pixel, which is invisible.

Take the example from the existing comment. A tab sits at left 100 with width 80, so its right edge is 180 and its centre 140. The next tab's centre is 240; say it spans 200 to 280. At offset 0.5 the old code gives 140 + 0.5 × 100 = 190. The new code slides the left edge to 100 + 0.5 × 100 = 150 and the right edge to 180 + 0.5 × 100 = 230, with centre 190. In a 300-wide view both give x = 190 − 150 = 40. I will rewrite that doc comment in terms of the span, because it should describe what the method now actually does.

For the indicator, the strip comment's own example still holds. A tab spanning 0–100 moving toward one at 100–250 at offset 0.4 gives a left edge of 0 + 0.4 × 100 = 40 and a right edge of 100 + 0.4 × 150 = 160. That comment moves onto `getSpan`, since that is where the arithmetic will live.

The one guard that differs is `offset > 0f` in `onDraw`. At offset exactly 0 the interpolation multiplies by zero and leaves both edges unchanged, so dropping that half of the condition changes nothing there. The condition only skipped arithmetic. Negative offsets never reach the strip: `setPosition` is called with the pager's `positionOffset`, which the pager reports in the range from 0 up to but not including 1, or with a literal `0f` after rebuilds and layout updates. So `getSpan` guards only on `next != null`, as `scrollToTab` already does, and the two callers now share one rule.

Edge cases stay handled in one place. `getChildAt` returns null for an index outside the children. That covers the position with no tab before a rebuild, the empty strip after `setViewPager(null)`, and the last tab where `position + 1` has no child. In the last case the span is just the tab's own edges, which is what both old paths produced. When `getSpan` returns false, `scrollToTab` returns without scrolling and `onDraw` returns without drawing, matching today's early returns.

In `onDraw`, the strip fills the vertical part of its reused rectangle itself. The top is `getHeight() - thickness`, the bottom is `getHeight()`, and it draws with `drawRect(RectF, Paint)`. That is the same rectangle the four-float call drew. The outer class gets its own `RectF` field for scrolling rather than reusing the strip's. The two are used at different times, but sharing one object across the drawing and the scroll path would couple them in a way nobody would expect when reading either.

Nothing public moves. `scrollNeeded()`, `scrollNeeded(int)`, `layoutUpdateNeeded()` and `updateTabStrip()` keep their signatures and behaviour. The subclass in the general views package extends this class and calls `updateTabStrip()` and `scrollNeeded()`, so those must remain exactly as they are, and they do. `scrollToTab` stays private, and the new method lives on the private nested `TabStrip`, so no outside code can come to depend on it.

The header comment at the top says onPageScrolled feeds position and offset to both the indicator and `scrollToTab`. That stays true. I will extend it to say that both read the same span from the strip, because that is now the invariant a reader should keep in mind.

A test worth writing would lay out a strip with known child bounds. It should check that `getSpan` returns the 40–160 span for the 0–100/100–250 pair at 0.4, returns the tab's own edges for the last tab at any offset, and returns false for a position past the last child. A second check would confirm that `scrollToTab`'s x equals the span's centre minus half the width for the 100–180/200–280 pair at 0.5, giving 40 in a 300-wide view.

@@ -2,7 +2,8 @@
  * Tabs live in a LinearLayout strip inside a horizontal scroll view, one TextView per adapter
  * page. setViewPager registers a page listener and an adapter observer; the observer rebuilds the
  * tabs through updateTabStrip. During a swipe, onPageScrolled feeds position and fractional offset
- * both to the strip's indicator and to scrollToTab, so both slide between tabs. onPageSelected
+ * both to the strip's indicator and to scrollToTab, so both slide between tabs; both read the same
+ * span from the strip, so the scroll always centres what the indicator covers. onPageSelected
  * only toggles the selected state, which the shared ColorStateList turns into the tab colour.
  */
 package com.dorrelor.views.tabs;
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,8 @@
     private final TabStrip tabStrip;
     private final ColorStateList textColors;
     private ViewPager viewPager;
+    /** Reused by scrollToTab so swipes do not allocate a rectangle per frame. */
+    private final RectF scrollSpan = new RectF();
 
     /**
      * During a swipe position is the left page and offset runs from 0 to 1 toward the next.
@@ -167,20 +171,15 @@
     }
 
     /**
-     * Centres the interpolated tab centre. Example: a tab at left 100, width 80 (centre 140), next
-     * tab centre 240, offset 0.5 gives 190; in a 300-wide view x = 40. The scroll view keeps x
-     * within its scroll range.
+     * Centres the span the indicator covers at this position and offset. Example: a tab at left
+     * 100, width 80, next tab from 200 to 280, offset 0.5 gives the span 150–230 with centre 190;
+     * in a 300-wide view x = 40. The scroll view keeps x within its scroll range.
      */
     private void scrollToTab(int position, float offset, boolean smooth) {
-        View tab = tabStrip.getChildAt(position);
         // A position with no tab, such as before a rebuild, is ignored.
-        if (tab == null)
+        if (!tabStrip.getSpan(position, offset, scrollSpan))
             return;
-        View next = tabStrip.getChildAt(position + 1);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        if (next != null)
-            center += offset * (next.getLeft() + next.getWidth() / 2f - center);
-        int x = (int) (center - getWidth() / 2f);
+        int x = (int) (scrollSpan.centerX() - getWidth() / 2f);
         if (smooth)
             smoothScrollTo(x, 0);
         else
@@ -197,6 +196,8 @@
          */
         private int position;
         private float offset;
+        /** Reused by onDraw so drawing does not allocate a rectangle per frame. */
+        private final RectF indicator = new RectF();
 
         TabStrip(Context context, int color) {
             super(context);
@@ -213,21 +214,35 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        /**
+         * Writes into out the horizontal span of the tab at position, with both edges slid toward
+         * the next tab by offset; left 0–100 moving to 100–250 at offset 0.4 gives 40–160. Returns
+         * false, leaving out untouched, when there is no tab at position.
+         */
+        boolean getSpan(int position, float offset, RectF out) {
             View tab = getChildAt(position);
             if (tab == null)
-                return;
+                return false;
             float left = tab.getLeft(), right = tab.getRight();
             View next = getChildAt(position + 1);
-            // Both edges slide toward the next tab; left 0–100 moving to 100–250 at offset 0.4
-            // gives 40–160.
-            if (next != null && offset > 0f) {
+            // At offset 0 the edges stay on the tab itself.
+            if (next != null) {
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
-            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            out.left = left;
+            out.right = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!getSpan(position, offset, indicator))
+                return;
+            indicator.top = getHeight() - thickness;
+            indicator.bottom = getHeight();
+            canvas.drawRect(indicator, paint);
         }
     }
 }
